The weekly in-bed bar chart always divides the second counts by 3600 and plots hours. For categories such as body movement or no-breath time, which usually add up to a few minutes a day, the bars come out as thin slivers near zero. Screens that mostly show short durations cannot get readable bar heights. I want callers to be able to choose the unit the bars are plotted in before showing the chart, for example minutes instead of hours. Hours must stay the default so the existing adapter and detail screen look exactly as they do today.

Today showBarChart builds one BarDataSet per outer list in yList. Every value is divided by the literal 3600f under the comment "秒转换为小时", so a bar's height is always in hours. Nothing else in the class has a say in that conversion. The class header comment describes it the same way: showBarChart "converts each value to hours". Callers pass raw second counts and get no choice of scale. The only other knob they have is setYAxis, whose bounds must then also be given in hours.

The need comes from the data itself. A day with 300 seconds of body movement plots at 300 / 3600 ≈ 0.083. A day with 5400 seconds of in-bed monitoring plots at 1.5. Put several such values next to each other and the short categories are hard to read, and choosing y bounds in hours for them is awkward. In minutes the same two values plot at 5 and 90. That scale is easy to label and read when a screen is about short events.

I want to keep the conversion inside the manager rather than ask callers to pre-divide their lists. There are three reasons. First, showBarChart takes List<List<Integer>>, so a caller cannot hand in fractional hours anyway. Second, the marker view gets the raw yList in seconds, so the plotted values and the marker input must stay in step, with only the manager doing the division. Third, getBarData already takes floats and divides nothing, so it is not a model for this case. Adding a unit parameter to showBarChart itself would also work, but every existing call site would need a new argument or an extra overload. A stored unit that defaults to the current behaviour leaves those calls untouched.

So I introduce a field holding the number of seconds per plotted unit, initialised to 3600f. The loop divides by that field instead of the literal, and its comment says the default is hours. A public setter lets a caller pick another divisor, such as 60 for minutes, before calling showBarChart, and a getter lets callers size setYAxis to match. Because the default is exactly 3600f, the division gives the same float results as now. WeekExpandableAdapter and WeekInbedDetailAty, which only construct the manager and call showBarChart, keep their charts exactly as they are.

The setter needs a guard. Zero would make every nonzero bar infinite, a negative divisor would flip the bars below the axis minimum of 0 that initBarChart sets, and NaN would spread through every entry. The test !(secondsPerUnit > 0) rejects zero, negatives and NaN in one comparison, and I also reject infinity, which would flatten every bar to 0. An invalid value is silently ignored and the previous unit stays. That matches how setYAxis ignores an inverted range and returns without redrawing, so it fits the file's existing style better than throwing.

The setter does not touch data that is already plotted, because the entries were built from yList inside showBarChart and the manager does not keep that list. I state in the javadoc that the unit applies from the next showBarChart call, and that setYAxis bounds and limit line values are read in the same unit. I do not redraw in the setter, since nothing on screen changes until new data arrives. The class header comment also has to change, because "converts each value to hours" is no longer always true.

Some things stay as they are: the legend, the colors, the grouping arithmetic (bar width 0.7 / size and group space 0.3), the marker period, and the MyPrint line, which still logs raw seconds. The marker still gets seconds, so whatever it shows does not depend on the chosen unit.

A test should pin three things down. First, with no setter call, an input of 5400 seconds produces a BarEntry with y 1.5. Second, after choosing 60, the same input produces 90 and 300 seconds produces 5. Third, passing 0, -60, NaN or positive infinity leaves the getter returning the previous value, with the next showBarChart still dividing by it.

@@ -2,8 +2,9 @@
  * Sets up an MPAndroidChart bar chart (a MyBarChart) with fixed styling, a custom four-entry
  * legend and four series colors. It then turns nested lists of second counts into grouped bars.
  * The constructor caches the three axes and the colors, then applies the styling once.
- * showBarChart builds one data set per outer list, converts each value to hours and groups the
- * sets so that each x label gets a cluster one unit wide. The setters for axis ranges, limit lines
+ * showBarChart builds one data set per outer list, converts each value from seconds to hours (or
+ * to another unit chosen beforehand through setSecondsPerUnit) and groups the sets so that each
+ * x label gets a cluster one unit wide. The setters for axis ranges, limit lines
  * and the description change the cached axes or the chart afterwards and redraw it.
  */
 package com.garsatix.ibreezee.view;
@@ -45,6 +46,12 @@
      */
     List<Integer> colors = new ArrayList<>();
 
+    /**
+     * Seconds per plotted unit: each value in showBarChart is divided by this. 3600 gives hours
+     * (the default), 60 gives minutes.
+     */
+    private float secondsPerUnit = 3600f;
+
     public WeekBedChartManager(MyBarChart barChart) {
         this.mBarChart = barChart;
         this.leftAxis = mBarChart.getAxisLeft();//获得左边Y坐标轴
@@ -57,6 +64,28 @@
         // Styling runs once here; showBarChart later overrides the x-axis range, label count and
         // formatter set in initBarChart.
         initBarChart();
+    }
+
+    /**
+     * 设置柱高单位：多少秒折合为一个单位（默认3600即小时，60即分钟）。
+     * 只对之后调用的showBarChart生效；setYAxis的范围和限制线的值也按此单位理解。
+     *
+     * @param secondsPerUnit 每单位对应的秒数，必须大于0
+     */
+    public void setSecondsPerUnit(float secondsPerUnit) {
+        // Zero, negative, NaN or infinite divisors would give infinite, flipped, NaN or flat bars,
+        // so they are ignored and the previous unit stays, like an inverted range in setYAxis.
+        if (!(secondsPerUnit > 0) || Float.isInfinite(secondsPerUnit)) {
+            return;
+        }
+        this.secondsPerUnit = secondsPerUnit;
+    }
+
+    /**
+     * 获取当前柱高单位对应的秒数
+     */
+    public float getSecondsPerUnit() {
+        return secondsPerUnit;
     }
 
 
@@ -153,8 +182,8 @@
         for (int i = 0; i < yList.size(); i++) {
             ArrayList<BarEntry> yVals = new ArrayList<>();
             for (int j = 0; j < yList.get(i).size(); j++) {
-                //秒转换为小时
-                yVals.add(new BarEntry(i, yList.get(i).get(j)/3600f));
+                //秒转换为所选单位（默认小时）
+                yVals.add(new BarEntry(i, yList.get(i).get(j)/secondsPerUnit));
                 MyPrint.print("yValue----->(" + i + "," + yList.get(i).get(j) + ")");
             }
             BarDataSet set = new BarDataSet(yVals, "");
